The numbering level model keeps nothing from w:suff or w:isLgl. Code working from a parsed level cannot tell whether a tab, a space or nothing follows the number, nor whether inherited numbers must be shown as decimals, so such lists can be rendered wrongly. Keep both elements on the level, and offer each as a resolved value that follows the format's defaults when the element or its value is absent. Existing construction of levels must keep working, and levels without these elements must serialize as before.

MSLvl binds each of its constructor properties to an XML name of a numbering level through XmlSerialName, and the last of these properties is msPStyle. Nothing there binds w:suff or w:isLgl, so whatever a document says in those two elements never reaches the model. The first decides what separates the number from the paragraph text. The second says that numbers taken over from other levels in the level text are shown as decimals. Both affect what a reader sees, and no later step can recover them from an MSLvl.

I add two nullable MSValue properties, msSuff and msIsLgl, and bind them in the same w: namespace as their neighbours. They go at the end of the constructor with a null default, exactly as msPStyle is declared. In 001_com, convertToMSListLevelFormat constructs an MSLvl, and inserting a parameter in the middle could shift its arguments if they are positional. At the end, with defaults, the new properties leave that call valid in either case.

Raw properties alone would make each consumer repeat the rules of the format, so I also add two getters, suffix and isLegalNumbering. The file already works this way: its header describes numFmt as a getter that picks an effective value from the raw elements. The new getters have no backing field, so they do not become serialized properties themselves. I leave numFmt as it is, because w:isLgl concerns how numbers from other levels appear inside this level's text, and replacing this level's own format would hide what the document declares.

For suffix, take a level with w:suff set to "space". Today that value is lost; afterwards msSuff.msVal holds "space" and suffix returns "space". The value "nothing" comes through in the same way. A level without w:suff gives "tab", which is the default of the format, and so does an element without a value or with an unknown one. I prefer that to returning the unknown text, because a caller then has only three results to handle.

The w:isLgl element is an on/off switch, so its presence matters as much as its value. A bare element gives a non-null msIsLgl whose msVal is null, and isLegalNumbering must then be true. With the value "0", "false" or "off" it must be false, and without the element it is false as well. A plain check for a non-null msVal would get the bare form wrong, which is why the getter tests the element first and the value second. This relies on MSValue accepting an element without w:val, which is probably so, since the header already speaks of a w:numFmt that may carry no value.

Two effects are noticeable to callers. MSLvl is a data class, so levels that differ only in these elements stop being equal. Also, a level that is parsed and then written again now carries w:suff and w:isLgl, probably after w:pStyle, because they are declared after it. Whether a strict consumer accepts that position still has to be checked. Levels that leave both properties null should serialize as before, on the same terms as a null msPStyle.

A test should parse one level with w:suff "space" and a bare w:isLgl, and expect "space" and true. A second level without either element should give "tab" and false, and its serialized form should contain neither element. Further cases worth pinning are "nothing", an unknown suffix value, and each of the three off values of w:isLgl. They cover every branch of the two getters.

@@ -2,7 +2,9 @@
  * Maps one numbering level element from a WordprocessingML document onto a serializable data
  * class, with each property bound to its w: or mc: element by the xmlutil annotations. The numFmt
  * getter picks an effective number format: the direct w:numFmt when it carries a value, otherwise
- * the one inside the mc:AlternateContent fallback.
+ * the one inside the mc:AlternateContent fallback. The suffix and isLegalNumbering getters resolve
+ * w:suff and w:isLgl in the same spirit, applying the defaults of the format when the element or
+ * its value is absent.
  */
 package com.zoho.writer.conversion.mswModel.word
 
@@ -32,7 +34,12 @@
     @XmlSerialName("rPr", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
     val msRunProperty: MSRunProperty?=null,
     @XmlSerialName("pStyle", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
-    val msPStyle: MSValue?=null
+    val msPStyle: MSValue?=null,
+    // New properties stay at the end with a default, so existing constructor calls remain valid
+    @XmlSerialName("suff", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    val msSuff: MSValue?=null,
+    @XmlSerialName("isLgl", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    val msIsLgl: MSValue?=null
 ) {
 
     // Falls back to the number format of the alternate content when no direct value is set
@@ -56,4 +63,28 @@
                 }
             }
         }
+
+    // What separates the number from the paragraph text: "tab", "space" or "nothing"
+    val suffix: String
+        get() {
+            return when (msSuff?.msVal) {
+                "space" -> "space"
+                "nothing" -> "nothing"
+                // A missing, valueless or unknown w:suff means a tab, the default of the format
+                else -> "tab"
+            }
+        }
+
+    // Whether numbers of other levels inside w:lvlText are to be shown as decimals
+    val isLegalNumbering: Boolean
+        get() {
+            if (msIsLgl == null) {
+                return false
+            }
+            return when (msIsLgl.msVal) {
+                "0", "false", "off" -> false
+                // w:isLgl is an on/off element, so its bare presence without a value turns it on
+                else -> true
+            }
+        }
 }
